After a merchant opens Alipay from the signing screen, completes the agreement there and comes back, the screen still shows the sign status from before they left. The user is loaded only when the screen is set up, so the merchant has to leave and reopen it to learn whether signing worked, and may sign again by mistake.

Coming back from Alipay should bring the status up to date without any tap. The result can reach our server a little late, so a single early check is not enough, but checking must stop after a short while and must not run while the screen is in the background.

The screen loads the user once, through `userLifecycle.loadUser()` at the end of `initView`. The Alipay branch of `onToAlipaySign` ends with `startActivity(intent)` and keeps no record that the merchant has gone off to sign. When they return, Android resumes the same activity instance in the usual case, so `initView` does not run again and nothing asks for the user. The status on display is therefore as old as the screen itself.

The smallest remedy is to call `loadUser()` on every resume, but that has two faults. It would double the load on first opening, because the first `onResume` follows the setup that has just loaded the user. It would also reload after interruptions that have nothing to do with signing. What matters is a return from Alipay, so I set a `signPending` field right after `startActivity(intent)` and let `onResume` act only when it is true. The dialog branch leaves it false, since no one has left the screen there. Setting it after the call also means that a throwing `startActivity` does not leave it set.

One load on return is probably not enough either. The agreement is concluded between Alipay and the server, and the merchant can switch back before the server has recorded it. I therefore repeat the load a few times: up to `SIGN_REFRESH_ATTEMPTS`, which is 3, with `SIGN_REFRESH_INTERVAL_MILLIS`, which is 2000, after each one. That puts the loads at about 0, 2 and 4 seconds after the return and ends the wait at about 6 seconds. A merchant who backed out of signing costs three requests and no more.

To know when to stop, I compare `binding.signStatus` with the value it had when the refresh began. `loadUser()` is called here as a plain function whose result is not used, and the loaded user reaches the binding through the collector in `initView`, so the binding is the natural place to look. Comparing for a difference also avoids deciding in the activity which status values mean signed. An agreement that goes from one state to another counts as news whatever the two states are.

Take a merchant who leaves while not signed and whose signing is recorded one second after they return. Under the present lines the screen keeps showing not signed until it is reopened. Under the new lines the load at 0 seconds still brings not signed, the check at 2 seconds sees no difference, and the second load brings signed. The check at 4 seconds sees the change and the loop breaks, so the third load never happens. If signing was already recorded before the return, the first load brings it and the loop ends at the 2 second check, provided the response arrives within that time.

The refresh must not outlive the time the screen is in front. `lifecycleScope` alone would keep it going until the activity is destroyed, so `onPause` cancels the job. I clear `signPending` only after the loop has finished, not when it starts. If the merchant looks at another app one second into the refresh, the job is cancelled while the field stays true, and the next `onResume` begins a new round of up to three loads. Clearing it at the start would lose the refresh in exactly that case.

A second tap on the Alipay button during a refresh needs care as well. The old job could reach its end between `startActivity` and `onPause` and set `signPending` to false, so the second return would go unnoticed. Cancelling the job next to where the field is set closes that gap, because all of this runs on the main thread.

I keep the field in memory and do not save it in the instance state. If the activity is recreated while Alipay is in front, `initView` loads the user on the way back, so the status is still fetched, though only once. Restoring the field would add little, because the binding probably starts without a status then and the first loaded value would already count as a change. It still has to be checked that `loadUser()` shows no blocking progress or error message that would be annoying when repeated.

A test with a fake `UserLifecycle` and a controlled clock should pin down four cases. The first resume adds no load to the one from `initView`. A return with an unchanged status gives exactly three more loads. A status that changes after the first of those gives only one. Pausing in the middle of a refresh stops further loads until the next resume, which starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's Alipay signing screen. It binds the current user's sign status and the view
  * model's reauthorize flag and QR code URI into the layout. It forwards button taps to the view
- * model and opens the Alipay app through a deep link when an installed app can handle it.
+ * model and opens the Alipay app through a deep link when an installed app can handle it. When the
+ * merchant comes back from Alipay, it reloads the user a few times until the sign status changes.
  */
 package com.welbeza.pay.merchant.ui.user.sign
 
@@ -16,6 +17,8 @@
 import com.welbeza.pay.merchant.current.UserLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,11 @@
 
     @Inject
     lateinit var userLifecycle: UserLifecycle
+
+    // True from opening Alipay until a refresh after the return has run to its end.
+    private var signPending = false
+
+    private var signRefreshJob: Job? = null
 
     override val contentViewLayout: Int = R.layout.activity_alipay_sign
 
@@ -53,6 +61,19 @@
         userLifecycle.loadUser()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (signPending) {
+            refreshSignStatus()
+        }
+    }
+
+    override fun onPause() {
+        // signPending stays set, so an interrupted refresh starts again on the next resume.
+        signRefreshJob?.cancel()
+        super.onPause()
+    }
+
     override fun onApply() {
         viewModel.onApply()
     }
@@ -75,6 +96,32 @@
                 }.create().show()
         } else {
             startActivity(intent)
+            // A refresh from an earlier return must not clear the flag set here.
+            signRefreshJob?.cancel()
+            signPending = true
         }
     }
+
+    /**
+     * Reloads the user until the sign status differs from the one shown now or the attempts run
+     * out. The result of signing can reach the server some time after the merchant is back.
+     */
+    private fun refreshSignStatus() {
+        signRefreshJob?.cancel()
+        signRefreshJob = lifecycleScope.launch {
+            val statusOnReturn = binding.signStatus
+            for (attempt in 1..SIGN_REFRESH_ATTEMPTS) {
+                // The user collector in initView writes the loaded status into the binding.
+                userLifecycle.loadUser()
+                delay(SIGN_REFRESH_INTERVAL_MILLIS)
+                if (binding.signStatus != statusOnReturn) break
+            }
+            signPending = false
+        }
+    }
+
+    private companion object {
+        const val SIGN_REFRESH_ATTEMPTS = 3
+        const val SIGN_REFRESH_INTERVAL_MILLIS = 2000L
+    }
 }
